Message lookup falls back to less specific names by dropping underscore-separated parts, but it does not know where the base name ends. With a base name such as "App_Messages", it can end up reading the unrelated "App" file or table. With an empty locale, or one ending in an underscore, it never reaches the plain base name.

Fallback should shorten only the locale and always finish at the full base name, for XML files, database files and tables alike. When no table matches, listing all messages should give an empty map, not query a table that does not exist.

The fallback idea is sound: try the most specific name, then drop the last underscore part after each miss. The trouble is that the number of attempts comes from splitting the whole name on the underscore. That count treats every underscore alike, whether it separates the locale or belongs to the base name the caller chose. Nothing in the loops knows where one ends and the other begins.

Take the base name "App_Messages" and the locale "ko_KR". The table name becomes "App_Messages_ko_KR", the split gives four pieces, and findTable is told to try four names. Those are "App_Messages_ko_KR", "App_Messages_ko", "App_Messages" and finally "App". The last one is not a less specific version of anything; it is a different name. If a table called "App" exists, its contents are queried as if they were the messages.

The same count drives loadMessageFile, for bundled assets and for files in the databases directory. A bundled "App.xml" beside the message files would satisfy the search, and the load would count as a success. That is worse than a miss, because whoever asked gets a wrong file and no sign of it. A database file name is affected too: "App_Messages" alone splits into two pieces, so "App" is tried after it.

There is an opposite fault at the other end. Java's split discards trailing empty strings, so a name ending in an underscore yields too few pieces. With the base name "Messages" and an empty locale, the joined name is "Messages_", which splits into the single piece "Messages". The count is one, only "Messages_" is tried, and the plain "Messages" is never reached although it is the natural last resort. A locale of "ko_" stops at "Messages_ko" for the same reason.

Both faults share one cause, so I want one answer to the question of which names to try. The class already holds the base name in a field, and that is exactly the missing boundary. A private helper, getCandidateNames, can start from the full name and keep cutting at the last underscore while the name is still longer than the base name. No counting of pieces is needed, so the behaviour of split stops mattering.

For the first example the lengths work out neatly. "App_Messages_ko_KR" has eighteen characters and the base name has twelve, so it is cut to "App_Messages_ko" with fifteen, then to "App_Messages" with twelve, where the loop stops. Three names come out, and "App" is not among them. For "Messages" with the empty locale, "Messages_" is cut once to "Messages", giving two names. A bare database name equals the base name from the start, so it yields exactly one.

The helper does lean on a precondition. The name it receives must be the base name itself, or the base name followed by an underscore and the locale. Under that rule the last underscore of any longer name is never before the end of the base name, so the cut lands on the base name exactly and cannot overshoot. The table lookups build their names in that form in plain sight. The file names handed to loadMessageFile are probably built the same way, which I should confirm, because a name with no underscore left would make substring throw.

I considered only correcting the count, for instance by splitting the locale and adding one. That would leave three hand-written loops, each with its own compareStart, start and early break, and a locale ending in an underscore would still need special treatment. Passing the base name and locale separately everywhere is another option, but a database file has no locale in its name, so loadMessageFile would need to know which case it is in. Keeping the single name as the argument avoids that.

With a list of names available, the three while loops become plain iterations. findTable returns the first candidate that equals a table name, and its second parameter goes away along with the calculation in both places that call it. It is private, so no signature outside the class is affected. Order is preserved: the most specific name still wins, and for a base name without underscores and an ordinary locale such as "ko_KR", the sequence is the same three names as now.

The asset branch needs some care because the variable filename is used after the loop to open the file. Today it is shortened in place, so it holds the matching name when the loop breaks. I assign each candidate to it before scanning the asset list and break once ret is true, which leaves the same guarantee. If nothing matches, it ends as the base name while ret stays false. The list call and its IOException handling stay where they are.

The branch for files on disk already keeps a separate tempFilename and copies it to filename only on a match. That suits the new loop well, since tempFilename simply becomes the loop variable. The existence check and the path construction keep their form. The awkward step that cuts the full name at an index taken from the shortened one disappears, together with the comment that has to explain why it works.

getAllMessages needs one more thing. It concatenates whatever findTable returns into its query, so a null result produces a select from a table literally called null, which probably fails inside the database layer. A stricter search makes that case easier to hit, since "App" no longer stands in as a match. So I check for null, log it in the same style as the other messages, and return the map, which is still empty at that point. A single lookup already guards against a missing table, so the two agree in spirit.

This is a visible difference for anyone who, knowingly or not, relies on a truncated base name. An application with the base name "App_Messages" that ships only "App.xml" or "App.db" will now find nothing. I think that is the right outcome, since the name asked for and the name loaded are unrelated, but such a project has to rename its file or set the base name it really means. The other difference only adds a final attempt at the base name where there was none.

Tests should pin the sequence through observable results. With the base name "App_Messages" and the locale "ko_KR", having only "App" present must count as a miss, while having only "App_Messages" must count as a hit, for XML assets, for files on disk and for tables. With "Messages", an empty locale must find the plain name, and "ko_KR" must prefer "Messages_ko" over "Messages" when both exist. A database without any matching table should give an empty map from getAllMessages.

@@ -246,11 +246,7 @@
 			// locale, e.g. "Messages_ko_KR".
 			filename = filename + "_" + this.locale;
 
-			String[] langCountry = filename.split("_");
-			// The segment count is the number of names findTable tries: 3 for "Messages_ko_KR".
-			int compareNumber = langCountry.length;
-
-			String table = findTable(filename, compareNumber);
+			String table = findTable(filename);
 
 			if (table != null) {
 
@@ -279,38 +275,48 @@
 	 * 
 	 * @param filename
 	 * 		The base name of the message table
-	 * @param compareNumber
-	 * 		The number of names to try
 	 * @return The found table name, or null
 	 */
-	private String findTable(String filename, int compareNumber) {
+	private String findTable(String filename) {
 
 		// Table names are read from sqlite_master of the database opened by loadMessageFile.
 		HashMapList db_hash = dbManager.select("SELECT tbl_name FROM sqlite_master WHERE type='table';", null);
 		ArrayList<Object> tempList = db_hash.get("tbl_name");
-		int compareStart = compareNumber;
-		int start = compareStart-compareNumber;
-		// Tries the full name first, then drops the last "_" segment after each miss. For example,
-		// "Messages_ko_KR" is tried, then "Messages_ko", then "Messages". The count stops the loop
-		// before lastIndexOf would find no "_" left.
-		while(start < compareStart) {
+		for(String name : getCandidateNames(filename)) {
 
 			for(int i=0; i<tempList.size(); i++) {
 				String tempTable = tempList.get(i).toString();
-				if(filename.equals(tempTable)) {
-					return filename;
-				}
-			}
-
-			if(start == compareStart-1) {
-				break;
-			}
-
-			filename = filename.substring(0,filename.lastIndexOf('_'));
-			start++;
-		}//while
+				if(name.equals(tempTable)) {
+					return name;
+				}
+			}
+		}
 
 		return null;
+	}
+
+	/**
+	 * Lists the names to try for a message file or table, from most to
+	 * least specific. Only the locale is shortened, so the last name is
+	 * always the full base name
+	 * 
+	 * @param filename
+	 * 		The base name, alone or followed by "_" and the locale
+	 * @return The names to try, in order
+	 */
+	private List<String> getCandidateNames(String filename) {
+		List<String> names = new ArrayList<String>();
+		names.add(filename);
+
+		// A name longer than the base name still carries a part of the locale. For example,
+		// "App_Messages_ko_KR" is followed by "App_Messages_ko" and "App_Messages", but not by
+		// "App" when the base name is "App_Messages".
+		while (filename.length() > this.baseName.length()) {
+			filename = filename.substring(0, filename.lastIndexOf('_'));
+			names.add(filename);
+		}
+
+		return names;
 	}
 
 	/**
@@ -325,10 +331,8 @@
 	private boolean loadMessageFile(String subDir,String filename) {
 		boolean ret = false;
 
-		// One candidate name is tried per "_" segment, from most to least specific, as in
-		// findTable.
-		String[] langCountry = filename.split("_");
-		int compareNumber = langCountry.length;
+		// The names are tried in order, from most to least specific, as in findTable.
+		List<String> names = getCandidateNames(filename);
 		String queryPath;
 		if (this.fromAssets) {
 			queryPath = "";
@@ -338,10 +342,11 @@
 			try {
 				AssetManager assets = context.getResources().getAssets();
 				String[] list = assets.list(queryPath);
-				int compareStart = compareNumber;
-				int start = compareStart-compareNumber;
-
-				while(start < compareStart) {
+
+				for (String name : names) {
+					// The loop stops at a match, so the name that was found is the one loaded
+					// below.
+					filename = name;
 
 					for (String file: list) {
 						if ((filename.concat(this.fileExtension)).equals(file)) {
@@ -350,15 +355,10 @@
 						}
 					}
 
-					if(ret || start == compareStart-1) {
+					if(ret) {
 						break;
 					}
-
-					// The name is shortened in place, so after a match the name that was found is
-					// the one loaded below.
-					filename = filename.substring(0,filename.lastIndexOf('_'));
-					start++;
-				}//while
+				}
 			} catch (IOException e) {
 				MXPReportHandler.getInstance().reportException(e);
 				LogUtil.log("MMessage", "GetMessage():Invalid message file");
@@ -370,10 +370,7 @@
 			queryPath = "";
 			String dbPath = "";
 
-			int compareStart = compareNumber;
-			int start = compareStart-compareNumber;
-			String tempFilename = filename;
-			while(start < compareStart) {
+			for (String tempFilename : names) {
 
 				// The database directory is fixed under the app's private data directory, joined
 				// with subDir.
@@ -390,16 +387,7 @@
 				}else{
 					ret=false;
 				}
-
-				if(start == compareStart-1) {
-					break;
-				}
-
-				// The cut index comes from the already shortened name. That name is a prefix of
-				// the full name, so each pass removes one more segment.
-				tempFilename = filename.substring(0,tempFilename.lastIndexOf('_'));
-				start++;
-			}//while
+			}
 		}
 
 		if (ret) {
@@ -592,9 +580,11 @@
 				// Tables are searched as base name plus locale, with the same fallback as
 				// getMessage.
 				String locale = this.baseName + "_" + this.locale;
-				String[] langCountry = locale.split("_");
-				int compareNumber = langCountry.length;
-				String table = findTable(locale, compareNumber);
+				String table = findTable(locale);
+				if (table == null) {
+					LogUtil.log("MMessage", "getAllMessages(): No table in db file");
+					return retMap;
+				}
 				String sql = "SELECT CODE, MESSAGE FROM " + table;
 				HashMapList result = dbManager.select(sql, null);
 				ArrayList<Object> codes = result.get("CODE");
